Tapping a category does nothing when its title carries stray leading or trailing whitespace. The destination lookup compares the tapped text exactly, so "Biography " or a Quran title ending in a newline maps to no destination. Titles can come from server data or padded layout text, and an invisible space is enough to break navigation.

Surrounding whitespace in the tapped text should be ignored for every category, in every locale. Check order, returned names and the null result for truly unknown text should stay as they are. A null argument should still be rejected as it is today.

The lookup in `Companion.getDestinationFragmentName` is a long first-match chain. The Quran category is resolved with `context.getResources().getString(R.string.cat_quran)` and compared to `text` with `Intrinsics.areEqual`. Most of the other categories pass a resource id and `text` to `app.util.SharedSteps.resStringEquals`. Three labels, "Biography", "Course Complete" and "Online Hut", are compared to fixed English strings. In every branch the incoming `text` is used exactly as the caller passed it.

That is the weakness. One of the adapters passes `item.title` straight in, and titles like that can easily carry a trailing space or newline, either from server data or from a padded label. Resource strings are normally stripped of surrounding whitespace when they are compiled, unless someone quotes them on purpose. So the two sides of every comparison are not normalised the same way, and one stray space on the incoming side is enough to miss every branch. The method then returns null, and the caller has nowhere to navigate.

Take "Biography " with a trailing space. Today `Intrinsics.areEqual("Biography ", "Biography")` is false. Assuming no resource string carries that trailing space, which compiled resources make unlikely, nothing else in the chain matches either, so the result is null. Take " Online Hut" with a leading space. It likewise falls through to `null` instead of "online hut". The same happens to the Quran title if it arrives with a newline: the direct equality check fails, and the tap is lost.

I want to normalise the tapped text once, at the top of the lookup, and use that normalised value in every comparison. After the two `checkNotNullParameter` calls I introduce a local `label` holding `text.trim()`. Then every `resStringEquals(context, R.string..., text)` becomes `resStringEquals(context, R.string..., label)`. The Quran equality and the three fixed-text `areEqual` checks compare `label` too. With that, "Biography " yields "Biography", " Online Hut" yields "online hut", and a Quran title with a trailing newline yields "Quran".

The trim has to come after the null checks. A null `text` must still produce the NullPointerException from `Intrinsics.checkNotNullParameter`, not a different NPE from calling `trim()` on null. The existing comment saying callers never get null back for a null argument stays true, because the checks still run first and nothing is read before them.

I considered fixing this inside `SharedSteps.resStringEquals` instead. That helper is shared and probably has other callers whose semantics I would silently change. It also would not cover the Quran branch or the three fixed-text branches, which never go through it. Trimming at the call sites in the two adapters is also worse. Every current and future caller would have to remember to do it, and the test that filters titles with no destination would need the same treatment. The lookup is the one place that owns the question of which text means which destination, so the normalisation belongs there.

I also considered a case-insensitive comparison and rejected it. That changes matching semantics well beyond the bug. It could make two resources that differ only in case collide, and in a first-match chain that silently changes which destination wins. Trimming only removes characters that are never meaningful in a category title, so it cannot create a new collision between two distinct resource strings. Those strings are already free of surrounding whitespace, so two of them that differ today still differ after the incoming side is trimmed.

`String.trim()` removes characters at or below U+0020 from both ends: spaces, tabs, newlines and other control characters. It does not remove a non-breaking space, and it does not collapse whitespace inside the title. A title like "Online  Hut" with a double space still misses, and so does one padded with U+00A0. I am fixing the common case without widening the notion of equality further. Text that is only whitespace trims to an empty string. No category resource should be empty, so it still returns null, which is what callers already handle.

The order of checks does not change, and neither does any returned name. The oddities stay as they are: "CatInstructiveVideo", the lowercase "online hut", "DonationHome", "LiveQa", and the two miladunnobi resources that both map to "Maulidur Rasul". Exactly-matching input behaves identically, because trimming a string that has no surrounding whitespace returns an equal string. So anything that reaches a destination today reaches the same one afterwards.

The long ternary at the end has to change in every operand anyway, since each one references `text`. I am breaking it into one condition per continuation line while switching it to `label`. That makes the first-match order readable and keeps each replacement easy to check against its returned name. The conditions, their order and the trailing `null` stay exactly as they are.

A few comments have to follow the change. The one beside the Quran check says the later checks pass "the text" to `resStringEquals`, which becomes "the trimmed label". The closing comment describes the fixed-text comparisons and the "Online Hut" example, and it should say that surrounding whitespace is ignored there too. The new local gets a short comment explaining why only the incoming side is normalised.

For the test suite, the main activity test that collects titles with a null destination keeps compiling and can only find fewer failures. A focused test should pin down several cases. A padded version of each fixed-text label should map to the same result as the clean one. A resource title with a trailing newline should resolve to its destination. A whitespace-only string should give null. A null `text` should still throw. One case should also show that an internal double space still does not match, so nobody later mistakes trimming for fuzzy matching.

The callers need no changes. Both adapters pass a non-null title and a context and get back a nullable name, exactly as before. The only observable difference is that padded titles now resolve instead of returning null.

@@ -43,109 +43,133 @@
             // so callers never get null back for a null argument.
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(context, "context");
+            // Tapped titles can carry stray leading or trailing whitespace, which would make every
+            // exact comparison below fail. String resources are normally trimmed when compiled, so
+            // only the incoming text is normalized, once, after the null checks above.
+            String label = text.trim();
             // Here the Quran category is resolved directly through context resources and compared
-            // by equality. Every later resource-based check passes a resource id and the text to
-            // SharedSteps.resStringEquals instead.
+            // by equality. Every later resource-based check passes a resource id and the trimmed
+            // label to SharedSteps.resStringEquals instead.
             String string = context.getResources().getString(R.string.cat_quran);
-            if (Intrinsics.areEqual(text, string)) {
+            if (Intrinsics.areEqual(label, string)) {
                 return "Quran";
             }
             // Checks are tried top to bottom, so if two resources resolved to the same text, the
             // earlier one would win. Reordering the checks can change which destination is
             // returned.
-            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_roja, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_roja, label)) {
                 return "Ramadan";
             }
-            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_dua, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_dua, label)) {
                 return "Dua";
             }
-            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_hadith, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_hadith, label)) {
                 return "Hadith";
             }
-            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_namaz_sikhha, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_namaz_sikhha, label)) {
                 return "Prayer Learning";
             }
-            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_wallpaper, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_wallpaper, label)) {
                 return "Wallpaper";
             }
-            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_animation, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_animation, label)) {
                 return "Animation";
             }
-            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_ninety_nine_names_allah, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_ninety_nine_names_allah, label)) {
                 return "99 Names of Allah";
             }
             // This resource is namaz_visual, without the cat_ prefix. It still maps to "Prayers
             // Visual".
-            if (app.util.SharedSteps.resStringEquals(context, R.string.namaz_visual, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.namaz_visual, label)) {
                 return "Prayers Visual";
             }
-            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_islamic_video, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_islamic_video, label)) {
                 return "Islamic Video";
             }
-            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_compass, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_compass, label)) {
                 return "Compass";
             }
-            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_nearest_mosque, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_nearest_mosque, label)) {
                 return "Nearest Mosque";
             }
-            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_nearest_retuarant, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_nearest_retuarant, label)) {
                 return "Nearest Restaurant";
             }
             // This check uses the txt_jakat_calculator resource rather than a cat_ resource, and
             // it yields "Zakat Calculator".
-            if (app.util.SharedSteps.resStringEquals(context, R.string.txt_jakat_calculator, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.txt_jakat_calculator, label)) {
                 return "Zakat Calculator";
             }
-            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_live_video, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_live_video, label)) {
                 return "Live Video";
             }
-            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_islamic_name, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_islamic_name, label)) {
                 return "Islamic Name";
             }
-            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_quran_school, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_quran_school, label)) {
                 return "Quran School";
             }
-            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_scholar_video, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_scholar_video, label)) {
                 return "Scholar Video";
             }
-            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_tasbih, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_tasbih, label)) {
                 return "Tasbih";
             }
-            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_hajj, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_hajj, label)) {
                 return "Hajj";
             }
-            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_islamic_calender, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_islamic_calender, label)) {
                 return "Islamic Calendar";
             }
-            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_azan, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_azan, label)) {
                 return "Azan";
             }
-            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_tracker, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_tracker, label)) {
                 return "Tracker";
             }
-            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_galvilin, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_galvilin, label)) {
                 // The destination name need not follow the resource name: cat_galvilin yields "Eid
                 // Ul Adha".
                 return "Eid Ul Adha";
             }
-            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_instructive_video, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_instructive_video, label)) {
                 // This destination name is a single camel-case token rather than spaced words.
                 // Callers must match it exactly.
                 return "CatInstructiveVideo";
             }
-            if (app.util.SharedSteps.resStringEquals(context, R.string.txt_title_inspiration, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.txt_title_inspiration, label)) {
                 return "Islamic Inspiration";
             }
-            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_islamic_song, text)) {
+            if (app.util.SharedSteps.resStringEquals(context, R.string.cat_islamic_song, label)) {
                 return "Islamic Song";
             }
             // The chain continues the same first-match order. Two resources both map to "Maulidur
             // Rasul". "Biography", "Course Complete" and "Online Hut" are compared with fixed
-            // text, so they match in any locale. For example, "Online Hut" reaches its test only
-            // if no earlier check matched, and then it returns the lowercase "online hut". Several
+            // text, so they match in any locale, and like every other check they ignore
+            // surrounding whitespace. For example, " Online Hut " reaches its test only if no
+            // earlier check matched, and then it returns the lowercase "online hut". Several
             // results, such as "DonationHome" and "LiveQa", differ from their labels. If no check
             // matches, the method returns null, and callers must handle that.
-            return (app.util.SharedSteps.resStringEquals(context, R.string.cat_eid_e_miladunnobi, text) || app.util.SharedSteps.resStringEquals(context, R.string.cat_eid_e_miladunnobi_robi, text)) ? "Maulidur Rasul" : Intrinsics.areEqual(text, "Biography") ? "Biography" : app.util.SharedSteps.resStringEquals(context, R.string.cat_quran_learning, text) ? "Quran Learning" : Intrinsics.areEqual(text, "Course Complete") ? "Course Complete" : app.util.SharedSteps.resStringEquals(context, R.string.cat_donation, text) ? "DonationHome" : app.util.SharedSteps.resStringEquals(context, R.string.cat_ijtema, text) ? "BishwaIjtema" : app.util.SharedSteps.resStringEquals(context, R.string.cat_quiz, text) ? "Quiz Leaderboard" : app.util.SharedSteps.resStringEquals(context, R.string.cat_hajj_tracker, text) ? "Hajj Share Location" : app.util.SharedSteps.resStringEquals(context, R.string.cat_corona_funeral_service, text) ? "Corona Funeral" : app.util.SharedSteps.resStringEquals(context, R.string.cat_islamic_event, text) ? "Islamic Event" : app.util.SharedSteps.resStringEquals(context, R.string.cat_bratetec_hajj, text) ? "Bratetec Hajj" : app.util.SharedSteps.resStringEquals(context, R.string.cat_islamic_podcast, text) ? "Islamic Podcast" : app.util.SharedSteps.resStringEquals(context, R.string.cat_khatam_quran, text) ? "Khatam Quran" : app.util.SharedSteps.resStringEquals(context, R.string.cat_eid_jamat, text) ? "Eid Jamat" : app.util.SharedSteps.resStringEquals(context, R.string.cat_hajj_package, text) ? "Hajj Package" : app.util.SharedSteps.resStringEquals(context, R.string.cat_live_qa, text) ? "LiveQa" : Intrinsics.areEqual(text, "Online Hut") ? "online hut" : app.util.SharedSteps.resStringEquals(context, R.string.cat_quran_class, text) ? "LiveQuranClass" : app.util.SharedSteps.resStringEquals(context, R.string.cat_digital_quran_class, text) ? "Digital Quran Class" : null;
+            return (app.util.SharedSteps.resStringEquals(context, R.string.cat_eid_e_miladunnobi, label) || app.util.SharedSteps.resStringEquals(context, R.string.cat_eid_e_miladunnobi_robi, label)) ? "Maulidur Rasul"
+                    : Intrinsics.areEqual(label, "Biography") ? "Biography"
+                    : app.util.SharedSteps.resStringEquals(context, R.string.cat_quran_learning, label) ? "Quran Learning"
+                    : Intrinsics.areEqual(label, "Course Complete") ? "Course Complete"
+                    : app.util.SharedSteps.resStringEquals(context, R.string.cat_donation, label) ? "DonationHome"
+                    : app.util.SharedSteps.resStringEquals(context, R.string.cat_ijtema, label) ? "BishwaIjtema"
+                    : app.util.SharedSteps.resStringEquals(context, R.string.cat_quiz, label) ? "Quiz Leaderboard"
+                    : app.util.SharedSteps.resStringEquals(context, R.string.cat_hajj_tracker, label) ? "Hajj Share Location"
+                    : app.util.SharedSteps.resStringEquals(context, R.string.cat_corona_funeral_service, label) ? "Corona Funeral"
+                    : app.util.SharedSteps.resStringEquals(context, R.string.cat_islamic_event, label) ? "Islamic Event"
+                    : app.util.SharedSteps.resStringEquals(context, R.string.cat_bratetec_hajj, label) ? "Bratetec Hajj"
+                    : app.util.SharedSteps.resStringEquals(context, R.string.cat_islamic_podcast, label) ? "Islamic Podcast"
+                    : app.util.SharedSteps.resStringEquals(context, R.string.cat_khatam_quran, label) ? "Khatam Quran"
+                    : app.util.SharedSteps.resStringEquals(context, R.string.cat_eid_jamat, label) ? "Eid Jamat"
+                    : app.util.SharedSteps.resStringEquals(context, R.string.cat_hajj_package, label) ? "Hajj Package"
+                    : app.util.SharedSteps.resStringEquals(context, R.string.cat_live_qa, label) ? "LiveQa"
+                    : Intrinsics.areEqual(label, "Online Hut") ? "online hut"
+                    : app.util.SharedSteps.resStringEquals(context, R.string.cat_quran_class, label) ? "LiveQuranClass"
+                    : app.util.SharedSteps.resStringEquals(context, R.string.cat_digital_quran_class, label) ? "Digital Quran Class"
+                    : null;
         }
     }
 }
